The server combo in the real-time resource monitor window lists every known server, but nothing shows which ones can actually be monitored. A user only finds out that a server is offline or not logged on after picking it, getting an error and seeing the previous choice come back. Unusable servers should look unusable in the list before anyone picks them.

Today `initialize` fills `cbServers` with one `RoseObject` per server from `IOServerManager`, keeping each server's name and io id. It preselects the first logged-on one. Every entry is drawn by the combo's default renderer, so they all look the same. Apart from the logon test that chooses the preselected server, the only place availability is checked is `itemStateChanged`. There a pick is refused when `RoseSys.getIoServerById(server.tag_i)` returns null, or when the server is not `is_online()` or not `get_logon_model().is_logon()`. The selection then jumps back to `lastSelectServer` and an error box opens. The information that decides acceptance exists, but the user only meets it as a failure.

I want to give the combo a renderer that runs the same check for each `RoseObject` and draws the unusable entries as disabled. I use an anonymous `DefaultListCellRenderer` subclass that calls `super` and then sets the component's enabled state. That keeps the default text and look, and only adds the grey state. I keep the refusal in `itemStateChanged` as it is. `JComboBox` still lets a disabled-looking entry be chosen, and a server's state can change between drawing and clicking, so the renderer is only a hint and the existing guard stays the authority. I considered filtering the offline servers out of the list. I reject that because the window is described as showing all known servers, and a server that logs on later would then need the list rebuilt. A renderer re-evaluates on every paint, so the grey state follows the servers' current state each time the popup opens.

Take two servers: "A", online and logged on, and "B", offline. Today both appear in normal text. Picking "B" shows the not-online-or-not-logged-on message with "B" in it and reselects "A". With the renderer, "B" appears greyed in the popup and "A" in normal text. Picking "B" anyway still gives the same message and the same fallback to "A". A server whose id no longer resolves, so `getIoServerById` yields null, is also drawn disabled, matching the first part of the refusal condition.

There are a few edge cases. When nothing is selected, because no server was logged on at start, the display area is rendered with a null value. The `instanceof RoseObject` test skips it, and `DefaultListCellRenderer` itself sets the enabled state from the list, so no stale grey carries over between cells. The condition in the renderer must mirror the one in `itemStateChanged` exactly, otherwise the hint and the refusal disagree. I copy the three clauses literally. The renderer is installed in `initialize` next to the listeners, so it is in place before the first `setSelectedItem`. The anonymous class needs its own `serialVersionUID` to match the frame's style. New imports are `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`.

A test should render each combo entry through `cbServers.getRenderer()` with servers stubbed in different states. It should check that only online, logged-on servers come back enabled, and that a null value renders without error. It should also confirm that selecting a greyed entry still triggers the refusal and restores the previous server.

@@ -10,6 +10,7 @@
 import gui.GuiImages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,9 +18,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import language.GuiLanguage;
@@ -110,6 +113,22 @@
 		// a real change, so it fires the SELECTED event that loads the panel; with no logged-on
 		// server nothing is selected and the panel stays empty.
 		cbServers.setSelectedIndex(-1);
+		// Servers that a pick would refuse (missing, offline or not logged on) are drawn disabled, so
+		// the user sees them before choosing; the check in itemStateChanged still decides.
+		cbServers.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof RoseObject) {
+					IOServer ioSrv = RoseSys.getIoServerById(((RoseObject) value).tag_i);
+					c.setEnabled(null != ioSrv && ioSrv.is_online() && ioSrv.get_logon_model().is_logon());
+				}
+				return c;
+			}
+		});
 		cbServers.addItemListener(this);
 		btnClose.addActionListener(this);
 		cbServers.setSelectedItem(lastSelectServer);
